The test for a refused Wi-Fi switch can pass without proving what it promises. Its check that the switch is on again is equally true before the tap, and nothing looks at the switch after the user has been told of the refusal. The message also counts as told when its text sits inside a hidden container. The test should establish the starting state, accept the switch's state only once the refusal is on screen, and count only text that a user can see. Otherwise a switch left off or disabled, or an unseen message, could slip through.

The scenario in this test is that Wi-Fi is on, the user taps the switch, the box refuses, and the row shows the box's state again while a message tells the user. The starting state and the expected end state of the switch are therefore identical: checked and enabled. After the tap, the test first waits for `isChecked && isEnabled` and only then waits for the message. A condition that already holds before the action says little about what the action caused.

The order makes this worse. Suppose the screen reacts to the tap a moment later, so that the first poll still sees `isChecked` as true and `isEnabled` as true. The present condition is then satisfied at once, before the box has answered. The test goes on to the message, finds it, and never reads the switch again. If the app then left the switch unchecked or disabled, only the final check on the row text "Wi-Fi is on (2.4 GHz)" would remain, and that check does not look at the switch. Whether the first poll can really come that early depends on how `tapSwitch` and the screen work, which I still have to check, but the test should not depend on it.

The natural fix is to wait for the message first, because the message is the event that separates "before" from "after". Once it is on screen, the refusal has reached the app, and waiting for the switch to be checked and enabled then describes the state after the refusal. With the same example, a switch that ends unchecked gives false on every poll after the message, so the wait is never satisfied. I keep this as a wait and not a plain assertion, because the app may show the message slightly before it refreshes the row. An alternative would be to wait for the switch to turn off or become disabled right after the tap, but that intermediate state may be too short to observe and would make the test flaky.

For the message to serve as that event, it must be absent before the tap. The present test never checks this, so a screen that showed the sentence from the start would satisfy the message wait without any refusal. I therefore assert before the tap that the message is not shown. I also wait for the switch to be on and enabled before the tap, because the row may appear before its switch is ready. If the switch started out off, the tap would ask for something other than switching Wi-Fi off, and the test would be about a different case.

The other weakness is in `texts`. It checks `visibility` only on a `TextView` itself and descends into every `ViewGroup` regardless. Take a container set to `View.GONE` that holds a visible `TextView` with "The box does not offer this function.": the present function returns a list with that sentence, although nothing is drawn. With the visibility check moved ahead of the type distinction, the same container yields an empty list. A hidden `TextView` directly under a visible parent still yields an empty list, and a visible one in visible parents still yields its text.

The new check also applies to the decor view from which the search starts. If the activity were never made visible, the search would return nothing and the message wait would fail. For an activity that is properly brought up this is probably not a concern, and a failure there would be justified, since the user could not see the message either.

Both conditions are now evaluated twice, so I give each a small private helper and put the row title and the message into constants in the companion object. That way the check before the tap and the one after it cannot drift apart through a typo, which matters most for the negative assertion, because a misspelt sentence would pass it silently. The row text assertion stays at the end, and the class comment gains a remark on why the order matters.

@@ -9,6 +9,7 @@
 import host.StandInBox
 import java.nio.file.Files
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,13 +20,17 @@
 /**
  * A Wi-Fi switch the box refuses (a box without the action): the row shows the box's state again
  * (still on) and the user is told. From the app's start (the comfort tab); the repositories live as
- * long as the process: this class keeps a sandbox of its own.
+ * long as the process: this class keeps a sandbox of its own. The switch is on before the tap as
+ * well, so its state counts only once the user has been told of the refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["comfortrefused.sandbox"])
 class ComfortWifiRefusedTest {
 
     companion object {
+        private const val WIFI_ROW = "Wi-Fi 2.4 GHz"
+        private const val REFUSAL = "The box does not offer this function."
+
         private lateinit var box: BoxStandInProcess
 
         @BeforeClass
@@ -48,18 +53,32 @@
     @Test
     fun aRefusedSwitchShowsTheBoxsStateAgainAndTellsTheUser() {
         val screen = ComfortScreen(box)
-        screen.waitForRow("Wi-Fi 2.4 GHz")
+        screen.waitForRow(WIFI_ROW)
+        // On, ready to be tapped, and nothing told yet: the refusal can only come from the tap.
+        StandInBox.waitFor { showsSwitchOn(screen) }
+        assertFalse(tellsRefusal(screen))
 
-        screen.tapSwitch("Wi-Fi 2.4 GHz")
+        screen.tapSwitch(WIFI_ROW)
 
-        StandInBox.waitFor { screen.switchOf("Wi-Fi 2.4 GHz").isChecked && screen.switchOf("Wi-Fi 2.4 GHz").isEnabled }
-        StandInBox.waitFor { texts(screen.activity.window.decorView).contains("The box does not offer this function.") }
+        // The message first: before it, a switch that is on may just not have reacted yet.
+        StandInBox.waitFor { tellsRefusal(screen) }
+        StandInBox.waitFor { showsSwitchOn(screen) }
         assertTrue(screen.rows().any { it.contains("Wi-Fi is on (2.4 GHz)") })
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun showsSwitchOn(screen: ComfortScreen): Boolean =
+        screen.switchOf(WIFI_ROW).isChecked && screen.switchOf(WIFI_ROW).isEnabled
+
+    private fun tellsRefusal(screen: ComfortScreen): Boolean =
+        texts(screen.activity.window.decorView).contains(REFUSAL)
+
+    /** The texts on show: a hidden view hides everything inside it. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
